Switching days in the reading history can show the wrong day's articles. Refreshes and load-mores always ask the server for the day kept in the activity's date string. Some ways of picking a day load data for the newly picked day without updating that string, so a follow-up request can fetch the previous day. A reply for a day the user has already left is also applied to whatever list is on screen, including its page state. Make the shown list, its paging and every server request always refer to the day the user picked. Rows that arrive late for another day should still be kept for that day.

The screen keeps two ideas of "which day" that are not tied together. One is the key handed to loadData, which goes straight into presenter.dispatchData. The other is dateStr, which requestHistory sends as readdate and also passes as the key to fetchWithParams. loadData never touches dateStr. So whether the two agree depends entirely on each caller remembering to assign dateStr first.

Going by how the rest of the program calls in, the calendar and menu listeners call loadData(formatDate(calendarView.getCalendatData())). As far as I can tell they do not assign dateStr. The date-change listener passes activity.dateStr, so it probably does set the field before calling. For the first two paths, the controller may decide the day needs a server fetch, which it does through onRefresh or onLoadMore. The request then goes out for the old dateStr.

Take an example. dateStr is "20240305" from the first load, and the menu listener then calls loadData("20240307"). If the controller fetches, requestHistory posts readdate "20240305" with key "20240305". onFetchResult shows March 5's rows in a list the user believes is March 7, and stores them under "20240305". With the new lines, loadData assigns dateStr = "20240307" before dispatching. The request asks for March 7 and comes back keyed "20240307".

The second weakness is in onFetchResult itself. It uses the key it gets back only to store the rows, never to check which day they belong to. Say a request for "20240305" is still in flight when the user picks "20240306". When the old reply lands, presenter.setPage and presenter.setHasMore take March 5's page numbers, and presenter.handleResult puts March 5's rows into the March 6 list. A malformed late reply is just as bad: the catch block calls handleResult(null, ...) and can put the new day's list into an error state it never earned.

The wanted outcome is that the list, its paging and every request follow the day the user last picked. I want one place that defines "the shown day". loadData is the natural choice, because every day switch already goes through it. There is already a private field, selectedDate, that initContent fills with the starting day and nothing else uses. I give it a clear meaning: the key last handed to the controller.

loadData first compares the incoming key with selectedDate. If they differ, it calls presenter.cancelRequests() so the previous day's request stops if it can. Then it sets dateStr and selectedDate to the key and dispatches.

I compare against selectedDate rather than dateStr on purpose. The date-change listener most likely assigns dateStr itself and then calls loadData(activity.dateStr). Comparing with dateStr would see no change and skip the cancel.

The first load must not look like a switch. initContent already sets selectedDate = dateStr right before loadData(dateStr), so the comparison is equal and nothing is cancelled on a fresh controller. I keep that assignment and note why it comes first.

Cancelling alone is not enough. A callback that has already been queued may still run after the cancel, so onFetchResult also needs a guard. After reading status and code, I check whether the key still equals selectedDate. If it does not, the reply belongs to a day the user has left. That reply should not reach the controller at all: no setPage, no setHasMore, no handleResult and no login-expired notice, because the current day's own request reports its own outcome.

The stale rows are still valid history for their own day. When status is true, I parse them and hand them to saveTaggedNews under that key, so going back to that day finds them through onData. A failed stale reply is simply dropped. The catch block gets the same guard: a parse error only reaches the controller when the reply was for the shown day.

To avoid writing the row loop twice, I move it into a private parseRows(data, currentPage) that builds the NewsInfo list exactly as before: the same fields, DateUtil.formatTime(info.time, true), and typeCode set to the page. Any JSONException still propagates, so a bad row still throws away the whole page.

For the shown day, the order stays as it is now. setPage and setHasMore run before the rows are parsed, then handleResult, then the copy goes to storage. A row that fails to parse therefore still leaves the page state set and ends in handleResult(null, ...), just as today. The 10001, 40020 and other-code branches are untouched, and readList is still an empty list when the 40020 branch passes it on. For the stale save I pass the parsed list directly. Nothing displays it, so the copy made to protect the shown list is not needed there.

I considered two alternatives. One was comparing the key against dateStr in onFetchResult. That would be wrong whenever a listener has already assigned dateStr to a new day before calling loadData. The other was tagging requests with a counter using the unused requestTime field. The key is already round-tripped through fetchWithParams, so it identifies the day without new state, and two requests for the same day are meant to feed the same list anyway.

Callers do not change. loadData keeps its signature, and the date-change listener's loadData(activity.dateStr) still dispatches the same key. The login receiver's onRefresh now always asks for the shown day. The visible difference is only in the broken cases: requests follow the picked day, and late replies for another day are stored but not shown. The class comment and the dateStr and loadData comments need to say this.

A test should cover a few cases. First, a loadData with a new key followed by onRefresh posts that key as readdate. Second, the first loadData from initContent does not trigger cancelRequests. Third, an onFetchResult whose key differs from the shown day calls no presenter method but still saves its rows under its own key. Fourth, a malformed reply for another day leaves the shown list alone, while a malformed reply for the shown day still yields handleResult(null, refresh, false).

@@ -6,7 +6,9 @@
  * list from rows stored locally under the key, while onRefresh and onLoadMore post the same date
  * to the server, and onFetchResult parses the reply, shows it and stores it under the key. All of
  * these steps share the date string, calendar and controller, so initContent must run before any
- * of them.
+ * of them. Every day switch goes through loadData, which keeps the date string in step with the
+ * shown day and cancels requests still running for the previous one; a reply that arrives for a
+ * day no longer shown is stored under its own key but never reaches the list.
  */
 package com.brilazo.yunkandian.activity;
 
@@ -66,7 +68,8 @@
     /**
      * The date being shown, as yyyyMMdd. It is sent to the server as readdate and passed as the
      * key for local storage and for the controller's requests, so changing it switches which day
-     * every later load fetches.
+     * every later load fetches. loadData assigns it from its key, so it always names the day the
+     * list was last switched to.
      */
     String dateStr = "";
     private ListController presenter;
@@ -88,9 +91,18 @@
     }
 
     /**
-     * Hands the date key to the list controller, which decides what happens next.
+     * Switches the list to the day given as a yyyyMMdd key and hands the key to the list
+     * controller, which decides what happens next. dateStr follows the key, so a later refresh or
+     * load-more asks the server for the same day that is shown. When the key differs from the day
+     * last handed to the controller, requests still running for that earlier day are cancelled,
+     * so their rows cannot land in the new day's list.
      */
     void loadData(String key) {
+        if (!key.equals(selectedDate)) {
+            presenter.cancelRequests();
+        }
+        dateStr = key;
+        selectedDate = key;
         presenter.dispatchData(key);
     }
 
@@ -157,7 +169,8 @@
     public void requestHistory(String url, boolean refresh) {
         RequestParams params = new RequestParams();
         // The date is the only parameter set here; dateStr is also passed as the key argument of
-        // fetchWithParams.
+        // fetchWithParams. Since loadData keeps dateStr equal to the shown day, the key that comes
+        // back in onFetchResult tells whether the reply still belongs to the list on screen.
         params.put("readdate", dateStr);
         presenter.fetchWithParams(url, params, refresh, dateStr);
     }
@@ -176,12 +189,54 @@
                 currentDate.getYear() && time.getMonth() < currentDate.getMonth());
     }
 
+    /**
+     * Whether a reply fetched for the given key belongs to the day the list is showing now.
+     */
+    private boolean isShownDay(Object key) {
+        return selectedDate.equals(key);
+    }
+
+    /**
+     * Turns the result array of a successful reply into rows. Each row carries, in typeCode, the
+     * page number it came from. A missing field in any row throws, so no partial page is returned.
+     */
+    private ArrayList<NewsInfo> parseRows(JSONObject data, int currentPage)
+            throws JSONException {
+        ArrayList<NewsInfo> rows = new ArrayList<>();
+        JSONArray array = data.getJSONArray("result");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject infoObject = array.getJSONObject(i);
+            NewsInfo info = new NewsInfo();
+            info.id = infoObject.getString("id");
+            info.title = infoObject.getString("title");
+            info.time = infoObject.getLong("uptime");
+            info.showType = NewsInfo.mapShowType(infoObject
+                    .getInt("showtype"));
+            info.timeText = DateUtil.formatTime(info.time, true);
+            info.typeCode = currentPage;
+            rows.add(info);
+        }
+        return rows;
+    }
+
     @Override
     public void onFetchResult(String result, boolean refresh, Object key) {
         try {
             JSONObject object = new JSONObject(result);
             boolean status = object.getBoolean("status");
             int code = object.getInt("code");
+            if (!isShownDay(key)) {
+                // The reply belongs to a day the user has already left. Its rows are still worth
+                // storing under their own key, so going back to that day finds them, but nothing
+                // reaches the controller: its page state and list belong to the new day, which
+                // reports its own status through its own request.
+                if (status) {
+                    JSONObject data = object.getJSONObject("data");
+                    NewsDao.getInstance(context).saveTaggedNews(parseRows(data,
+                            data.getInt("currentPage")), (String) key);
+                }
+                return;
+            }
             ArrayList<NewsInfo> readList = new ArrayList<>();
             if (status) {
                 JSONObject data = object.getJSONObject("data");
@@ -192,20 +247,7 @@
                 presenter.setPage(currentPage);
                 presenter.setHasMore(currentPage >= totalPage ? false :
                         true);
-                JSONArray array = data.getJSONArray("result");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject infoObject = array.getJSONObject(i);
-                    NewsInfo info = new NewsInfo();
-                    info.id = infoObject.getString("id");
-                    info.title = infoObject.getString("title");
-                    info.time = infoObject.getLong("uptime");
-                    info.showType = NewsInfo.mapShowType(infoObject
-                            .getInt("showtype"));
-                    info.timeText = DateUtil.formatTime(info.time, true);
-                    // Each row carries, in typeCode, the page number it came from.
-                    info.typeCode = currentPage;
-                    readList.add(info);
-                }
+                readList = parseRows(data, currentPage);
                 presenter.handleResult(readList, refresh, false);
                 // A copy: saveTaggedNews drops the rows already stored from the list it is given,
                 // and readList is the one the list now shows.
@@ -225,8 +267,11 @@
             }
         } catch (JSONException e) {
             // Malformed JSON, including a missing field in any single row, is handed on as a null
-            // result; rows parsed before the error are discarded.
-            presenter.handleResult(null, refresh, false);
+            // result; rows parsed before the error are discarded. A malformed reply for a day no
+            // longer shown is dropped, so it cannot put the current list into an error state.
+            if (isShownDay(key)) {
+                presenter.handleResult(null, refresh, false);
+            }
         }
     }
 
@@ -357,7 +402,8 @@
         updateTopIcon(true);
         String t = calendarView.getYearAndmonth();
         // The calendar view supplies the starting date, which becomes currentDate, dateStr and
-        // selectedDate.
+        // selectedDate. selectedDate is set before loadData so the first load does not count as a
+        // day switch and cancels nothing.
         currentDate = calendarView.getCalendatData();
         dateStr = formatDate(currentDate);
         selectedDate = dateStr;
@@ -376,6 +422,10 @@
     }
 
     ExpandRelativeLayout expandLayout;
+    /**
+     * The day, as yyyyMMdd, last handed to the list controller by loadData. Replies whose key
+     * differs from it are stored but not shown.
+     */
     private String selectedDate = "";
     long requestTime;
     int iconSize;
